When the CMS answers a promo request with errors and nothing usable, for instance a page or its components that came back as null, the fetch still counts as a success with an empty promo list. Callers then can't tell a failed load from a page without promos. Such responses should be reported as failures, while partial responses that carry real content, or a genuinely empty page, stay accepted.

The decision about partial responses rests on `it.cmsPagesFetch.isNotEmpty()`. That only asks whether the list of pages has an entry, not whether the entry holds anything. The flattening just below reads `page?.components?.mapNotNull`, so both the page and its component list can be null. In GraphQL, a nullable field that fails to resolve comes back as null with an entry in the errors, so a failed page lookup can easily arrive as a list holding one null. The check counts that null as content.

Take `cmsPagesFetch` equal to `[null]` alongside an error. Today `isNotEmpty()` gives true, the partial response is allowed, and the null page contributes no items, so the result is a success with an empty list. With the new check, `any` finds no page with components and gives false, so the response is refused. A page whose `components` is null, or is `[null, null]`, goes the same way: true today, false afterwards. With one real component next to a null one, both checks give true and the real one still gets through.

The smallest fix would be to ask for any non-null page, but that leaves the same hole one level down, where the page resolves and its components do not. Going the other way and demanding at least one real component would be too strict: a page whose `components` is an empty list has resolved properly and simply has nothing to show, and an error elsewhere in the response should not turn that into a failure. So I accept a page when its component list is present and is either empty or holds at least one non-null element. I also don't want to refuse every partial response, since that would throw away good promos because a single sibling component failed.

The condition needs a few lines and an explanation, so I put it in a private extension on the query's `Data` type, `hasUsablePage`, and leave the lambda as a plain call. It looks only at what the server delivered. Whether a delivered component can be transformed is a separate matter, and I don't want an unsupported component type to be reported as a failed request. An empty `cmsPagesFetch` is refused both before and after. `executeOutcome` probably consults this predicate only when the response carries errors, as the parameter name suggests; that should be confirmed, because otherwise an error-free page with null components would be refused too.

Callers will notice one difference: some results that used to be an empty success become whatever failure `executeOutcome` produces for a refused partial response. Tests should pair an error with each shape: a null page, null components, only null components, an empty component list, and a mix of null and real components. The first three should fail and the last two should succeed, the mix yielding only what its real components transform to.

@@ -31,12 +31,32 @@
             includeDrafts = isUserAdmin,
         ),
     ).executeOutcome(
-        isPartialResponseAllowed = { it.cmsPagesFetch.isNotEmpty() },
+        isPartialResponseAllowed = { it.hasUsablePage() },
     ) { data ->
         data.cmsPagesFetch.flatMap { page ->
             page?.components?.mapNotNull { raw ->
                 raw?.transform()
             }.orEmpty()
+        }
+    }
+
+    /**
+     * Whether a partial response still carries something worth returning.
+     *
+     * Only one slug is requested, so a failed lookup can arrive as a list holding a single null
+     * page, or as a page whose components are missing. Neither may pass for a page without promos.
+     * A page counts as usable when its component list was delivered and is either
+     * - empty, meaning the page resolved and has nothing to show, or
+     * - holding at least one component that is not null.
+     */
+    private fun Android_Fetch_CmsPagesQuery.Data.hasUsablePage(): Boolean {
+        return cmsPagesFetch.any { page ->
+            val components = page?.components
+            when {
+                components == null -> false
+                components.isEmpty() -> true
+                else -> components.any { it != null }
+            }
         }
     }
 
